All eight methods of this drill component print the same fifteen numbers, so nothing in a run's output says which method produced it. When calls overlap, the lines interleave and cannot be attributed at all. A failed write to standard output also passes silently. We want log entries that mark where each method's run starts and finishes, naming the method and the thread, at a level that is quiet by default. A warning should appear when standard output reports a write error. The printed values and their order must stay exactly as they are.

The class comment says each method prints fifteen ascending values, n times 100000 plus 18673. The comments on the individual methods repeat the point: one prints "the identical fifteen lines", another is "a separate copy of the same fifteen-value sequence". Every method opens with 118673 and closes with 1518673. The output therefore says that something ran, but never what ran.

The class comment also admits that lines from concurrent calls may interleave. The component is meant to be shared as a single instance, so overlapping calls are an expected use. If method2 and method5 run at the same time, a reader could see 118673, 118673, 218673, 218673 and so on. Nothing in those lines says which value belongs to which call, or even that two different methods were involved.

There is a second blind spot in how the values are written. System.out is a PrintStream, and its println does not throw when the underlying write fails. It only sets an internal error flag. The methods return void and never look at that flag, so a call whose output went to a closed pipe ends exactly like a call that printed everything.

The obvious shortcut would be to print the method name next to the values. I reject it because the fifteen plain numbers are this class's whole contract, and the comments promise identical output every time. Anything that reads standard output would suddenly meet extra text. The identification belongs in a log, where it can be switched on when somebody needs it and ignored otherwise.

For the log I use java.util.logging. It is in the JDK, so the class gains no dependency that its present imports do not already justify. The start and finish entries go out at fine level, which the JDK's default configuration suppresses, so an ordinary run stays as quiet as it is today. The write error is different: it means output may be lost, so it is a warning and shows under default settings.

Each entry carries the method name and the current thread's name. The method name has to be passed in explicitly, because the logging framework would otherwise attribute the record to the small private helper that issues it. The thread name matters because two threads can run the same method at once, and then the method name alone would not separate them. The messages are built through suppliers, so the text is only put together when the level is enabled.

I put the wording into two private helpers, one for the start and one for the finish, instead of repeating it in every method. Each method then needs one call before its first value and one after its last. Merging the eight bodies into a shared loop would also give a single place to log, but that is a restructuring with a different purpose, and the comments deliberately describe the methods as separate copies with their own locals.

The finish helper asks System.out.checkError(), which flushes the stream and returns its error flag. Flushing is a small visible effect, but it only pushes out text that was due to be written anyway, and it changes no character or order. The flag is sticky: once set, it stays set. A warning after method3 may therefore stem from a failure in an earlier call or in other code that writes to the same stream. The message says lines "may be missing" for that reason, and the helper's comment explains it.

Take a call to method4 on a thread named main with a healthy stream. At present it yields 118673 up to 1518673 and leaves no other trace. With the helpers in place and fine logging enabled, the log also holds "method4 started on thread main" and "method4 finished on thread main", while standard output receives the same numbers. With default JDK logging settings, the caller sees no log entry at all.

Now take the same call with a stream whose writes fail. At present the method returns normally and nobody learns anything. Afterwards it still returns normally, since callers probably expect no exception from it, but a warning reads "Standard output reports a write error, lines from method4 on thread main may be missing". The finished entry still follows at fine level, because the method did reach its end. Where log records go depends on the application's configuration. If they are sent to standard output too, the warning could be lost with the rest, and that still has to be checked.

Several comments stop being true and need to follow. The file header says the class writes constants "and nothing more" and holds no fields, yet it now has a static logger. The comment on method4 claims it touches no shared state, the one on method7 says a call produces fifteen lines and nothing else, and the remark near the end of method8 says the method returns straight after the last line. I reword each of them to match. The statement that the component is stateless still holds in the sense that matters, because the logger carries nothing from one call to the next that affects the printed values.

A test should replace System.out with a capturing stream, call each of the eight methods, and check that exactly the fifteen expected numbers appear in order with no extra text. With a handler attached to the class's logger and the level set to fine, it should find one start and one finish entry, both naming the method that was called. That catches the likeliest slip here, a wrong name passed to a helper. A stream over an output that throws IOException on write should produce the warning, and a healthy one should not.

@@ -1,27 +1,35 @@
 /*
- * Writes fixed integer constants to standard output and nothing more. The class holds no fields,
- * so its eight public methods share no state. Each takes no arguments and returns nothing, and the
+ * Writes fixed integer constants to standard output, and logs the start and finish of each run. The
+ * only field is a logger, so the eight public methods share no state that affects the printed
+ * values. Each takes no arguments and returns nothing, and the
  * methods can run in any order with identical output every time. Each method prints fifteen
  * ascending values, one per line. Each value is n times 100000 plus 18673, for n from 1 to 15.
  */
 package org.springframework.samples.petclinic.package2;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Being a Spring component, the class can be picked up by component scanning and built through its
  * implicit no-argument constructor, although it is package-private. Because it is stateless, a
  * single shared instance is enough for all callers. Lines from concurrent calls may interleave.
+ * The printed values do not tell which method wrote them, so the log names the method and the
+ * thread of each run. Those entries are at fine level. A write error is logged as a warning.
  */
 @Component
 class DrillClass18673 {
 
+	private static final Logger logger = Logger.getLogger(DrillClass18673.class.getName());
+
 	/**
 	 * Prints 118673 through 1518673, rising by 100000 per line, fifteen lines in all. Each
 	 * variable is printed right after its assignment, so reordering pairs only reorders the
 	 * output.
 	 */
 	public void method1() {
+		logStart("method1");
 		// For n = 1: 1 × 100000 + 18673 = 118673, the lowest value printed anywhere in this class.
 		int first = 118673;
 		System.out.println(first);
@@ -57,6 +65,7 @@
 		// maximum is 2147483647, so nothing overflows.
 		int fifteenth = 1518673;
 		System.out.println(fifteenth);
+		logFinish("method1");
 	}
 
 	/**
@@ -64,252 +73,289 @@
 	 * so a change here affects no other method.
 	 */
 	public void method2() {
-		int first = 118673;
-		System.out.println(first);
-		int second = 218673;
-		System.out.println(second);
-		int third = 318673;
-		System.out.println(third);
-		int fourth = 418673;
-		System.out.println(fourth);
-		int fifth = 518673;
-		System.out.println(fifth);
-		int sixth = 618673;
-		System.out.println(sixth);
-		int seventh = 718673;
-		System.out.println(seventh);
-		int eighth = 818673;
-		System.out.println(eighth);
-		int ninth = 918673;
-		System.out.println(ninth);
-		int tenth = 1018673;
-		System.out.println(tenth);
-		int eleventh = 1118673;
-		System.out.println(eleventh);
-		int twelfth = 1218673;
-		System.out.println(twelfth);
-		int thirteenth = 1318673;
-		System.out.println(thirteenth);
-		int fourteenth = 1418673;
-		System.out.println(fourteenth);
-		int fifteenth = 1518673;
-		System.out.println(fifteenth);
+		logStart("method2");
+		int first = 118673;
+		System.out.println(first);
+		int second = 218673;
+		System.out.println(second);
+		int third = 318673;
+		System.out.println(third);
+		int fourth = 418673;
+		System.out.println(fourth);
+		int fifth = 518673;
+		System.out.println(fifth);
+		int sixth = 618673;
+		System.out.println(sixth);
+		int seventh = 718673;
+		System.out.println(seventh);
+		int eighth = 818673;
+		System.out.println(eighth);
+		int ninth = 918673;
+		System.out.println(ninth);
+		int tenth = 1018673;
+		System.out.println(tenth);
+		int eleventh = 1118673;
+		System.out.println(eleventh);
+		int twelfth = 1218673;
+		System.out.println(twelfth);
+		int thirteenth = 1318673;
+		System.out.println(thirteenth);
+		int fourteenth = 1418673;
+		System.out.println(fourteenth);
+		int fifteenth = 1518673;
+		System.out.println(fifteenth);
+		logFinish("method2");
 	}
 
 	/**
 	 * Output matches method1 and method2 exactly.
 	 */
 	public void method3() {
-		int first = 118673;
-		System.out.println(first);
-		int second = 218673;
-		System.out.println(second);
-		int third = 318673;
-		System.out.println(third);
-		int fourth = 418673;
-		System.out.println(fourth);
-		int fifth = 518673;
-		System.out.println(fifth);
-		int sixth = 618673;
-		System.out.println(sixth);
-		int seventh = 718673;
-		System.out.println(seventh);
-		int eighth = 818673;
-		System.out.println(eighth);
-		int ninth = 918673;
-		System.out.println(ninth);
-		int tenth = 1018673;
-		System.out.println(tenth);
-		int eleventh = 1118673;
-		System.out.println(eleventh);
-		int twelfth = 1218673;
-		System.out.println(twelfth);
-		int thirteenth = 1318673;
-		System.out.println(thirteenth);
-		int fourteenth = 1418673;
-		System.out.println(fourteenth);
-		int fifteenth = 1518673;
-		System.out.println(fifteenth);
-	}
-
-	/**
-	 * Touches no shared state, so its position among calls to the other methods does not matter.
+		logStart("method3");
+		int first = 118673;
+		System.out.println(first);
+		int second = 218673;
+		System.out.println(second);
+		int third = 318673;
+		System.out.println(third);
+		int fourth = 418673;
+		System.out.println(fourth);
+		int fifth = 518673;
+		System.out.println(fifth);
+		int sixth = 618673;
+		System.out.println(sixth);
+		int seventh = 718673;
+		System.out.println(seventh);
+		int eighth = 818673;
+		System.out.println(eighth);
+		int ninth = 918673;
+		System.out.println(ninth);
+		int tenth = 1018673;
+		System.out.println(tenth);
+		int eleventh = 1118673;
+		System.out.println(eleventh);
+		int twelfth = 1218673;
+		System.out.println(twelfth);
+		int thirteenth = 1318673;
+		System.out.println(thirteenth);
+		int fourteenth = 1418673;
+		System.out.println(fourteenth);
+		int fifteenth = 1518673;
+		System.out.println(fifteenth);
+		logFinish("method3");
+	}
+
+	/**
+	 * Shares only the logger with the other methods, so its position among calls to them does not
+	 * matter.
 	 */
 	public void method4() {
-		int first = 118673;
-		System.out.println(first);
-		int second = 218673;
-		System.out.println(second);
-		int third = 318673;
-		System.out.println(third);
-		int fourth = 418673;
-		System.out.println(fourth);
-		int fifth = 518673;
-		System.out.println(fifth);
-		int sixth = 618673;
-		System.out.println(sixth);
-		int seventh = 718673;
-		System.out.println(seventh);
-		int eighth = 818673;
-		System.out.println(eighth);
-		int ninth = 918673;
-		System.out.println(ninth);
-		int tenth = 1018673;
-		System.out.println(tenth);
-		int eleventh = 1118673;
-		System.out.println(eleventh);
-		int twelfth = 1218673;
-		System.out.println(twelfth);
-		int thirteenth = 1318673;
-		System.out.println(thirteenth);
-		int fourteenth = 1418673;
-		System.out.println(fourteenth);
-		int fifteenth = 1518673;
-		System.out.println(fifteenth);
+		logStart("method4");
+		int first = 118673;
+		System.out.println(first);
+		int second = 218673;
+		System.out.println(second);
+		int third = 318673;
+		System.out.println(third);
+		int fourth = 418673;
+		System.out.println(fourth);
+		int fifth = 518673;
+		System.out.println(fifth);
+		int sixth = 618673;
+		System.out.println(sixth);
+		int seventh = 718673;
+		System.out.println(seventh);
+		int eighth = 818673;
+		System.out.println(eighth);
+		int ninth = 918673;
+		System.out.println(ninth);
+		int tenth = 1018673;
+		System.out.println(tenth);
+		int eleventh = 1118673;
+		System.out.println(eleventh);
+		int twelfth = 1218673;
+		System.out.println(twelfth);
+		int thirteenth = 1318673;
+		System.out.println(thirteenth);
+		int fourteenth = 1418673;
+		System.out.println(fourteenth);
+		int fifteenth = 1518673;
+		System.out.println(fifteenth);
+		logFinish("method4");
 	}
 
 	/**
 	 * A separate copy of the same fifteen-value sequence.
 	 */
 	public void method5() {
-		int first = 118673;
-		System.out.println(first);
-		int second = 218673;
-		System.out.println(second);
-		int third = 318673;
-		System.out.println(third);
-		int fourth = 418673;
-		System.out.println(fourth);
-		int fifth = 518673;
-		System.out.println(fifth);
-		int sixth = 618673;
-		System.out.println(sixth);
-		int seventh = 718673;
-		System.out.println(seventh);
-		int eighth = 818673;
-		System.out.println(eighth);
-		int ninth = 918673;
-		System.out.println(ninth);
-		int tenth = 1018673;
-		System.out.println(tenth);
-		int eleventh = 1118673;
-		System.out.println(eleventh);
-		int twelfth = 1218673;
-		System.out.println(twelfth);
-		int thirteenth = 1318673;
-		System.out.println(thirteenth);
-		int fourteenth = 1418673;
-		System.out.println(fourteenth);
-		int fifteenth = 1518673;
-		System.out.println(fifteenth);
+		logStart("method5");
+		int first = 118673;
+		System.out.println(first);
+		int second = 218673;
+		System.out.println(second);
+		int third = 318673;
+		System.out.println(third);
+		int fourth = 418673;
+		System.out.println(fourth);
+		int fifth = 518673;
+		System.out.println(fifth);
+		int sixth = 618673;
+		System.out.println(sixth);
+		int seventh = 718673;
+		System.out.println(seventh);
+		int eighth = 818673;
+		System.out.println(eighth);
+		int ninth = 918673;
+		System.out.println(ninth);
+		int tenth = 1018673;
+		System.out.println(tenth);
+		int eleventh = 1118673;
+		System.out.println(eleventh);
+		int twelfth = 1218673;
+		System.out.println(twelfth);
+		int thirteenth = 1318673;
+		System.out.println(thirteenth);
+		int fourteenth = 1418673;
+		System.out.println(fourteenth);
+		int fifteenth = 1518673;
+		System.out.println(fifteenth);
+		logFinish("method5");
 	}
 
 	/**
 	 * Prints 118673 up to 1518673, the same as its siblings.
 	 */
 	public void method6() {
-		int first = 118673;
-		System.out.println(first);
-		int second = 218673;
-		System.out.println(second);
-		int third = 318673;
-		System.out.println(third);
-		int fourth = 418673;
-		System.out.println(fourth);
-		int fifth = 518673;
-		System.out.println(fifth);
-		int sixth = 618673;
-		System.out.println(sixth);
-		int seventh = 718673;
-		System.out.println(seventh);
-		int eighth = 818673;
-		System.out.println(eighth);
-		int ninth = 918673;
-		System.out.println(ninth);
-		int tenth = 1018673;
-		System.out.println(tenth);
-		int eleventh = 1118673;
-		System.out.println(eleventh);
-		int twelfth = 1218673;
-		System.out.println(twelfth);
-		int thirteenth = 1318673;
-		System.out.println(thirteenth);
-		int fourteenth = 1418673;
-		System.out.println(fourteenth);
-		int fifteenth = 1518673;
-		System.out.println(fifteenth);
-	}
-
-	/**
-	 * Each call produces fifteen lines on standard output and nothing else.
+		logStart("method6");
+		int first = 118673;
+		System.out.println(first);
+		int second = 218673;
+		System.out.println(second);
+		int third = 318673;
+		System.out.println(third);
+		int fourth = 418673;
+		System.out.println(fourth);
+		int fifth = 518673;
+		System.out.println(fifth);
+		int sixth = 618673;
+		System.out.println(sixth);
+		int seventh = 718673;
+		System.out.println(seventh);
+		int eighth = 818673;
+		System.out.println(eighth);
+		int ninth = 918673;
+		System.out.println(ninth);
+		int tenth = 1018673;
+		System.out.println(tenth);
+		int eleventh = 1118673;
+		System.out.println(eleventh);
+		int twelfth = 1218673;
+		System.out.println(twelfth);
+		int thirteenth = 1318673;
+		System.out.println(thirteenth);
+		int fourteenth = 1418673;
+		System.out.println(fourteenth);
+		int fifteenth = 1518673;
+		System.out.println(fifteenth);
+		logFinish("method6");
+	}
+
+	/**
+	 * Each call prints fifteen lines of values. Its start and finish go to the log.
 	 */
 	public void method7() {
-		int first = 118673;
-		System.out.println(first);
-		int second = 218673;
-		System.out.println(second);
-		int third = 318673;
-		System.out.println(third);
-		int fourth = 418673;
-		System.out.println(fourth);
-		int fifth = 518673;
-		System.out.println(fifth);
-		int sixth = 618673;
-		System.out.println(sixth);
-		int seventh = 718673;
-		System.out.println(seventh);
-		int eighth = 818673;
-		System.out.println(eighth);
-		int ninth = 918673;
-		System.out.println(ninth);
-		int tenth = 1018673;
-		System.out.println(tenth);
-		int eleventh = 1118673;
-		System.out.println(eleventh);
-		int twelfth = 1218673;
-		System.out.println(twelfth);
-		int thirteenth = 1318673;
-		System.out.println(thirteenth);
-		int fourteenth = 1418673;
-		System.out.println(fourteenth);
-		int fifteenth = 1518673;
-		System.out.println(fifteenth);
+		logStart("method7");
+		int first = 118673;
+		System.out.println(first);
+		int second = 218673;
+		System.out.println(second);
+		int third = 318673;
+		System.out.println(third);
+		int fourth = 418673;
+		System.out.println(fourth);
+		int fifth = 518673;
+		System.out.println(fifth);
+		int sixth = 618673;
+		System.out.println(sixth);
+		int seventh = 718673;
+		System.out.println(seventh);
+		int eighth = 818673;
+		System.out.println(eighth);
+		int ninth = 918673;
+		System.out.println(ninth);
+		int tenth = 1018673;
+		System.out.println(tenth);
+		int eleventh = 1118673;
+		System.out.println(eleventh);
+		int twelfth = 1218673;
+		System.out.println(twelfth);
+		int thirteenth = 1318673;
+		System.out.println(thirteenth);
+		int fourteenth = 1418673;
+		System.out.println(fourteenth);
+		int fifteenth = 1518673;
+		System.out.println(fifteenth);
+		logFinish("method7");
 	}
 
 	/**
 	 * Same pattern as method1, from n = 1 to n = 15.
 	 */
 	public void method8() {
-		int first = 118673;
-		System.out.println(first);
-		int second = 218673;
-		System.out.println(second);
-		int third = 318673;
-		System.out.println(third);
-		int fourth = 418673;
-		System.out.println(fourth);
-		int fifth = 518673;
-		System.out.println(fifth);
-		int sixth = 618673;
-		System.out.println(sixth);
-		int seventh = 718673;
-		System.out.println(seventh);
-		int eighth = 818673;
-		System.out.println(eighth);
-		int ninth = 918673;
-		System.out.println(ninth);
-		int tenth = 1018673;
-		System.out.println(tenth);
-		int eleventh = 1118673;
-		System.out.println(eleventh);
-		int twelfth = 1218673;
-		System.out.println(twelfth);
-		int thirteenth = 1318673;
-		System.out.println(thirteenth);
-		int fourteenth = 1418673;
-		System.out.println(fourteenth);
-		int fifteenth = 1518673;
-		// Final line of output. After it the method returns with no value.
-		System.out.println(fifteenth);
+		logStart("method8");
+		int first = 118673;
+		System.out.println(first);
+		int second = 218673;
+		System.out.println(second);
+		int third = 318673;
+		System.out.println(third);
+		int fourth = 418673;
+		System.out.println(fourth);
+		int fifth = 518673;
+		System.out.println(fifth);
+		int sixth = 618673;
+		System.out.println(sixth);
+		int seventh = 718673;
+		System.out.println(seventh);
+		int eighth = 818673;
+		System.out.println(eighth);
+		int ninth = 918673;
+		System.out.println(ninth);
+		int tenth = 1018673;
+		System.out.println(tenth);
+		int eleventh = 1118673;
+		System.out.println(eleventh);
+		int twelfth = 1218673;
+		System.out.println(twelfth);
+		int thirteenth = 1318673;
+		System.out.println(thirteenth);
+		int fourteenth = 1418673;
+		System.out.println(fourteenth);
+		int fifteenth = 1518673;
+		// Final line of output. After it the run is logged as finished and the method returns with
+		// no value.
+		System.out.println(fifteenth);
+		logFinish("method8");
+	}
+
+	/**
+	 * Logs that a run has started. The printed values are the same in every method, so the method
+	 * name and the thread name are what tell one run from another.
+	 */
+	private void logStart(String methodName) {
+		logger.fine(() -> methodName + " started on thread " + Thread.currentThread().getName());
+	}
+
+	/**
+	 * Logs that a run has finished. A failed println throws nothing, so the stream is asked for its
+	 * error state here, which also flushes it. The error state stays set once a write has failed,
+	 * so the warning can stem from an earlier run or from other code that uses the stream.
+	 */
+	private void logFinish(String methodName) {
+		if (System.out.checkError()) {
+			logger.warning(() -> "Standard output reports a write error, lines from " + methodName
+					+ " on thread " + Thread.currentThread().getName() + " may be missing");
+		}
+		logger.fine(() -> methodName + " finished on thread " + Thread.currentThread().getName());
 	}
 }
